A client built through buildClient silently loses any Dns the app had set on its OkHttpClient.Builder. If that Dns knows names the optimised resolver does not, such as intranet names, those requests cannot be resolved and the app has no way to get its own resolver back. The optimised resolver should still be asked first. When it does not know a host or returns no addresses, the app's own Dns should answer, and if that fails too, its failure is what the request sees. Apps that never set a Dns should see no difference, and existing calls must keep compiling.

buildClient receives a builder the app has already configured, then calls withDns with a fresh DnsResolver. The comment above that call says plainly that this replaces any Dns the caller had set. OkHttp holds exactly one Dns per client, so from then on the app's resolver is gone: nothing keeps a reference to it and nothing warns about it. For an app that relied on it for some names, moving to this class is a quiet regression.

The optimised resolver has to keep priority, because choosing addresses is the purpose of this class, and the host filter registered just before asks matchOptimalIp whether an address is the chosen one. Asking the app's Dns first would defeat that for every host it can answer. So the order is DnsResolver first, with the app's Dns used only when the first gives nothing usable. I count two outcomes as nothing usable: an UnknownHostException, which is how a Dns says it does not know a name, and an empty list, which OkHttp cannot connect with either.

Another way would be an extra buildClient parameter through which the app hands over its fallback. I prefer not to do that, because the app has already stated its choice on the builder, and making it repeat the choice invites the two to disagree. It would also leave current callers with the same loss until they change their code. DnsQualityAdapter calls buildClient with app, builder and hostProvider, and with the signature untouched it keeps compiling and benefits whenever its builder carries a Dns of its own.

The awkward part is reading the Dns back, since the builder offers no public getter for it while a built client has dns(). I therefore build a throwaway client from the builder just to read that value. It happens once per buildClient call, before the new Dns is installed, and the throwaway makes no requests. The order matters: if withDns ran first, the value read back would be our own resolver rather than the app's.

A builder nobody touched holds Dns.SYSTEM. Treating that as the app's choice would add a second system lookup after every failure, and DnsResolver probably consults the system resolver already. Comparing with Dns.SYSTEM by identity separates the two cases, and in the default case the client gets a bare DnsResolver exactly as it does now. An app that sets Dns.SYSTEM explicitly is indistinguishable from one that sets nothing, which I accept.

There is also the builder that comes from newBuilder() on a client this class produced. Its Dns is then either a DnsResolver or the new fallback wrapper. Wrapping again would ask the optimised resolver twice for each unknown name, and one more time for each further rebuild. So a DnsResolver found on the builder is not used as a fallback, and a FallbackDns is unwrapped to the app's Dns inside it. However often a client is rebuilt, the chain stays at two steps.

Take an app whose Dns maps the name "printer" to one local address, and suppose DnsResolver throws UnknownHostException for it. Under the present lines the client only has DnsResolver, so the call fails with that exception. Under the new lines lookup("printer") catches it, asks the app's Dns and returns its one-element list. For a name DnsResolver answers with two addresses, both versions return those two, and the app's Dns is never asked.

When both fail, the exception from the app's Dns is the one that propagates, and the first one is dropped. That is the more useful of the two, because it comes from the last resolver tried and from code the app owns. Anything other than UnknownHostException coming out of DnsResolver still passes straight through, since hiding an unexpected runtime error behind a fallback would make it harder to find. One thing still has to be checked: DnsConfigHelper receives the finished client, and if it expects client.dns() to be a DnsResolver, it would meet the wrapper for apps with their own Dns.

A test should pin down the wrapper's order and its triggers: a non-empty first answer leaves the second resolver uncalled, while an exception or an empty list leads to the second one's answer. It should also check that a default builder ends up with a plain DnsResolver, and that rebuilding from a produced client keeps the app's Dns without nesting. The comments need care too, because the header and the note about replacing the caller's Dns both stop being accurate, and the builder parameter's documentation is where an app developer would look for this behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps a caller's OkHttpClient.Builder so the built client resolves names through DnsResolver and
- * reports each call to QualityMonitor, whose host filter asks IpOptimizer whether a host and IP
- * pair is the one currently chosen. buildClient does all the wiring, hands the built client to
- * DnsConfigHelper and then sets the DnsStrategyHelper strategy. The other static methods are
- * one-line forwards that buildClient uses.
+ * Wraps a caller's OkHttpClient.Builder so the built client resolves names through DnsResolver,
+ * falling back to the caller's own Dns if one was set, and reports each call to QualityMonitor,
+ * whose host filter asks IpOptimizer whether a host and IP pair is the one currently chosen.
+ * buildClient does all the wiring, hands the built client to DnsConfigHelper and then sets the
+ * DnsStrategyHelper strategy. The other public methods are one-line forwards that buildClient uses.
  */
 package com.quavatro.ingkee.ikdnsoptimize;
 
@@ -20,6 +20,10 @@
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
+
 /**
  * 对okhttp进行封装，提供Dns解析和选优能力以及请求质量监控能力
  */
@@ -27,7 +31,8 @@
     /**
      * 初始化，构建OkHttpClient实例
      * @param app android上下文
-     * @param builder OkHttpClient.Builder，业务方创建好的OkHttpClient.Builder实例
+     * @param builder OkHttpClient.Builder，业务方创建好的OkHttpClient.Builder实例，
+     *                其中自定义的Dns会在优选解析无结果时作为兜底
      * @param hostProvider 宿主app提供的信息接口
      * @return 新的OkHttpClient实例
      */
@@ -36,8 +41,8 @@
         // 添加host优选
         registerHostFilter(DnsOptimizer::matchOptimalIp);
 
-        // Replaces any Dns the caller had already set on the builder.
-        builder = withDns(builder, new DnsResolver());
+        // DnsResolver goes first; a Dns the caller had already set stays on as the fallback.
+        builder = withDns(builder, resolverFor(builder));
 
         // add request quality monitor
         builder = builder.eventListenerFactory(QualityMonitor.eventListenerFactory);
@@ -63,6 +68,22 @@
         return IpOptimizer.getInstance().isOptimal(host, ip);
     }
 
+    /**
+     * A plain DnsResolver, or one backed by the caller's Dns if the builder carries its own.
+     */
+    private static Dns resolverFor(OkHttpClient.Builder builder) {
+        // Only a built client exposes its Dns, the builder does not.
+        Dns callerDns = builder.build().dns();
+        if (callerDns instanceof FallbackDns) {
+            // Builder taken from a client built here: unwrap instead of nesting.
+            callerDns = ((FallbackDns) callerDns).fallback;
+        }
+        if (callerDns == Dns.SYSTEM || callerDns instanceof DnsResolver) {
+            return new DnsResolver();
+        }
+        return new FallbackDns(new DnsResolver(), callerDns);
+    }
+
     public static void setBuffer(int buffer) {
         DnsStrategyHelper.getInstance().setStrategy(buffer);
     }
@@ -75,5 +96,31 @@
         return builder.dns(dns);
     }
 
+    /**
+     * Asks fallback only when primary does not know the host or returns no addresses.
+     */
+    private static final class FallbackDns implements Dns {
+        private final Dns primary;
+        private final Dns fallback;
+
+        FallbackDns(Dns primary, Dns fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            try {
+                List<InetAddress> addresses = primary.lookup(hostname);
+                if (!addresses.isEmpty()) {
+                    return addresses;
+                }
+            } catch (UnknownHostException e) {
+                // Not final yet, fallback may still know the host.
+            }
+            return fallback.lookup(hostname);
+        }
+    }
+
 
 }
